Deleting a checkup order from the detail screen behaves badly once the user has confirmed. While the removal is still running, the delete button can open the popup again, and a second confirmation sends a second removal for the same order. If the server refuses without a message, the user sees nothing at all, and an I/O failure during the request is not handled. Each detail screen should have at most one removal running, and a refused removal or a failed connection should always tell the user and allow a retry. Clicks should still be tracked as today.

When the user confirms, deleteOrder launches a coroutine that calls checkupRemove and then reads resp.ok. Nothing records that a removal is under way, so confirmDelete opens a fresh popup on every click, and every confirmation launches another coroutine. The popup asks whether to delete this order, and the user can reasonably expect one answer to that question. Today the number of requests equals the number of confirmations.

Take two confirmations in quick succession on a slow connection. Under the present lines, checkupRemove runs twice with the same subscribeVo.value.id. The second answer is probably a refusal, because the order is already gone, so an error toast can follow "删除成功". If both answers arrive with ok set before the screen has left, navigateUp can even be called twice. Under the new lines, the second call to deleteOrder finds the fragment already marked and returns, so there is one request and one outcome.

The other half of the problem is a removal that fails. With ok false and msg equal to "", the present else-if condition is false and the coroutine ends without a word; the comment there even says so. The user has confirmed, the screen looks unchanged, and nothing explains why, which invites exactly the repeated clicks described above. With the new else branch the same answer shows "删除失败，请稍后重试". A refusal with a non-empty msg keeps showing that msg, because the server's own text is more useful than a general one.

A failing connection is worse than a silent refusal. The call to checkupRemove has no try around it, so an IOException would leave the coroutine unhandled, and with lifecycleScope that normally ends in a crash. Whether the API layer already converts such errors into a response still has to be checked, but catching the exception here is harmless if it does. I catch only IOException rather than Exception, so that coroutine cancellation and programming errors keep propagating. The toast speaks of a network problem and does not claim that the deletion failed, because the server may have removed the order before the connection broke. The screen stays open in that case.

The mark for a running removal needs a suitable home. A boolean property on DeleteOrderAction looks simplest, but deleteOrder is a static function that receives only the fragment and the state, so it has no instance to ask. The action may also be created again when the UI recomposes, which would lose the flag. I therefore keep a private set in the companion object, keyed by CheckUpSubDetailFragment. A single shared flag would be too coarse: launchWhenResumed suspends below RESUMED, so a suspended removal on one detail screen could block another one.

Clearing the mark has to be reliable, otherwise a failed attempt would disable deletion for as long as the screen lives, and the static set would hold on to the fragment. A finally block inside the coroutine is not enough, because the block never starts if the fragment is destroyed before it reaches RESUMED. I use invokeOnCompletion on the job that launchWhenResumed returns. It runs after success, failure and cancellation alike, and it runs immediately if the job has already finished when the handler is registered. Since the fragment is added to the set before the launch, even an instant completion clears it correctly.

In confirmDelete the check sits after trackClick, so the tracking event still records every click, and only the popup is skipped. I do not show a toast at that point, because the running removal is about to report its own result. One case remains possible: two very fast taps can both open a popup before either is confirmed, since nothing is marked yet. The check in deleteOrder covers that, because the second confirmation is ignored while the first removal runs. If the first removal has already failed, the second confirmation is simply a legitimate retry.

I keep launchWhenResumed, because navigateUp should only happen while the screen is in front, and the success path stays as it is: the "删除成功" toast, then navigateUp. The signature of deleteOrder also stays, so existing callers are unaffected. The header comment needs to describe the single running removal and the failure toasts, and the comment about a null or empty msg showing nothing becomes false, so it has to change too.

Tests should hold checkupRemove suspended, confirm twice and expect one call, then let it fail and expect a further confirmation to issue a new call. They should also cover ok false with a null msg, an empty msg and a real msg, as well as a thrown IOException, and check that navigateUp is not called in any of these. A final case should destroy the fragment while the request is pending and verify that the set no longer contains it.

@@ -2,7 +2,9 @@
  * Deletes a checkup order once the user confirms. A click logs a tracking event and opens a
  * two-button confirm popup. Its confirm button calls deleteOrder and its cancel button calls
  * dismissDelete. deleteOrder calls the remove endpoint with the order id and, on success, leaves
- * the detail screen instead of reloading it.
+ * the detail screen instead of reloading it. Only one removal runs at a time for a detail screen:
+ * until it ends, further clicks open no popup and further confirmations are ignored. A removal that
+ * is refused, or whose request fails with an IOException, ends with a toast and can be retried.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
@@ -15,6 +17,7 @@
 import com.fenlatec.yuemiao.network.bean.CheckUpSubscribeVo
 import com.fenlatec.yuemiao.ui.fragment.showToast
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 
 /**
  * DeleteOrder click handler for CheckUpSubDetailFragment.
@@ -36,6 +39,11 @@
             subscribeVo.value.depaName,
             "删除"
         )
+        // The click is tracked either way, but there is nothing left to confirm while the removal
+        // is already running.
+        if (fragment in deletingFragments) {
+            return
+        }
         XPopup.Builder(fragment.context)
             .asConfirm(
                 "温馨提示",
@@ -55,17 +63,35 @@
     }
 
     companion object {
+        /**
+         * Detail screens whose removal has been confirmed and has not ended yet. Kept here rather
+         * than in the instance because deleteOrder is static. Only used on the main thread.
+         */
+        private val deletingFragments = mutableSetOf<CheckUpSubDetailFragment>()
+
         @JvmStatic
         fun deleteOrder(
             fragment: CheckUpSubDetailFragment,
             subscribeVo: MutableState<CheckUpSubscribeVo>,
         ) {
+            // A detail screen shows one order, so a second confirmation while its removal is still
+            // running would only ask the server to remove the same order again.
+            if (!deletingFragments.add(fragment)) {
+                return
+            }
             // The block only runs while the fragment is at least RESUMED, and suspends whenever it
             // drops below that state.
-            fragment.lifecycleScope.launchWhenResumed {
-                val resp = App.apiService.checkupRemove(subscribeVo.value.id)
+            val job = fragment.lifecycleScope.launchWhenResumed {
+                val resp = try {
+                    App.apiService.checkupRemove(subscribeVo.value.id)
+                } catch (e: IOException) {
+                    // No usable answer arrived, so the order may or may not be gone. Stay on the
+                    // screen and let the user try again.
+                    showToast("网络异常，请稍后重试")
+                    return@launchWhenResumed
+                }
                 // Success is read from resp.ok here, unlike the refund recall, which checks the
-                // code "0000". A failure with a null or empty msg shows nothing.
+                // code "0000". A failure with a null or empty msg shows a general text.
                 if (resp.ok) {
                     showToast("删除成功")
                     // On success the detail screen is popped rather than reloaded, since the order
@@ -73,7 +99,14 @@
                     fragment.findNavController().navigateUp()
                 } else if (!resp.msg.isNullOrEmpty()) {
                     showToast(resp.msg)
+                } else {
+                    showToast("删除失败，请稍后重试")
                 }
+            }
+            // Unlike a finally inside the block, this also runs when the fragment is destroyed
+            // before the block has started.
+            job.invokeOnCompletion {
+                deletingFragments.remove(fragment)
             }
         }
 
